When the customer profile or the expiring points cannot be loaded, CustomerProfilePresenter throws away the failure message. A failed refresh only calls showLoading again, and a failed retry tells the screen nothing at all, so a screen cannot explain what went wrong or offer the right action.

Let the code that creates the presenter optionally learn, on the main thread, which of the two loads failed and with what message, or that there was no message text. Nothing should be reported once the view is detached. Creating the presenter without arguments must keep working as it does today.

The presenter already has the failure text in its hands and then loses it. In refresh, a non-200 result calls view?.showLoading() and then evaluates it.message as a bare expression, which the comment beside it admits is read but not shown. The error handler does much the same: it calls showLoading and builds a MessageModelResponse that nobody receives.

In retry the gap is wider. When resultCode does not contain "200", the else branch consists of it.message alone, and the error handler only constructs another MessageModelResponse. No view method is called on either path, so a screen that asks for expiring points cannot distinguish a failed request from one that is still running.

What is needed is a way out for that information. The obvious candidate is a new method on ExpirePointContract.View2, but that contract lives elsewhere, and a new abstract method would force every implementer to change for something that is meant to be optional. A settable property on the presenter is also awkward: EarnAndBurnLandingFragment holds its presenter as ExpirePointContract.Presenter, so it could not reach such a property without a cast. At construction, however, the concrete class is named anyway, so an optional constructor parameter fits best.

I therefore give the class an onLoadFailed function parameter that defaults to null. The fragment's existing CustomerProfilePresenter() call still compiles, and with a null callback the view receives the same calls as before. The callback takes two values: a Request, which is PROFILE for refresh and EXPIRE_POINTS for retry, and a nullable message. Without the first value, one callback could not tell the two loads apart, because both can fail with similar text.

Take a refresh whose result has resultCode "500" and message "Customer not found". At present the view gets showLoading and the text disappears. With the callback set, the view still gets showLoading first, and then the callback receives PROFILE and "Customer not found". For a retry that returns resultCode "404" with an empty message, nothing observable happens at present. Afterwards the callback receives EXPIRE_POINTS and null, while the view is still left alone.

That null is deliberate. A caller should not have to check for both a missing and a blank string before choosing its own wording, so a small private reportFailure function turns blank text into null for all four failure paths. When the call itself fails, the message comes from the Throwable and may be technical. I pass it on as it is, and the comment on the class says so, because the presenter has no wording of its own to replace it with.

The header comment says that results are dropped after detachView, and the callback has to obey the same rule. The view?. calls get this for free, but a function held by the presenter does not, so reportFailure returns early when view is null. The callback runs inside the subscribe handlers, the same place as the view calls, so it arrives on the main thread too. In refresh I report after showLoading, so that whatever the caller displays is not immediately covered by the loading state.

Some behaviour I leave as it is. The test for "200" inside resultCode still decides what counts as success. If dealAPI is null in retry, no request starts, so there is no failed request to report. The two MessageModelResponse objects served no purpose beyond holding the message, so the report takes their place and the import goes with them. The comment about the message being read but not shown would become false, so it goes as well.

A test should pin down the four failure paths: a non-200 result and a failed call, each for refresh and for retry, checking the Request value and the message. It should also check that showLoading comes before the callback in refresh, that a blank message arrives as null, that a successful result never triggers the callback, and that a failure arriving after detachView is not reported. Such a test needs a stand-in for the API behind UniversityHttpManager, and whether that can be replaced easily still has to be checked.

@@ -2,18 +2,33 @@
  * Loads the deal customer's profile and expiring points and shows them on a view set through
  * attachView. The token, customer id and language are read once, when the presenter is built.
  * refresh and retry each start one API call whose result is handled on the main thread, and after
- * detachView the results are dropped.
+ * detachView the results are dropped. Code that wants to hear about failed loads can pass a
+ * callback to the constructor.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.presenter
 
 import mvp.core.base.ui.contract.MvpView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
-import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.MessageModelResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.contract.ExpirePointContract
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs
 
-class CustomerProfilePresenter: ExpirePointContract.Presenter {
+/**
+ * onLoadFailed is called on the main thread, while a view is attached, when a request fails or
+ * gives a non-200 result. The message is the one from the server or from the failed call, so it
+ * may be technical; it is null when there is no text.
+ */
+class CustomerProfilePresenter(
+        private val onLoadFailed: ((request: Request, message: String?) -> Unit)? = null
+): ExpirePointContract.Presenter {
+    /**
+     * Tells which load failed: refresh reports PROFILE, retry reports EXPIRE_POINTS.
+     */
+    enum class Request {
+        PROFILE,
+        EXPIRE_POINTS
+    }
+
     private var view: ExpirePointContract.View2? = null
     /**
      * These three values are fixed at construction, so later changes to UniversityPrefs are seen
@@ -48,13 +63,13 @@
                         // A non-200 result calls showLoading on the view instead of showing the
                         // profile.
                         view?.showLoading()
-                        // the message is read but not shown
-                        it.message
+                        // Reported after showLoading, so the caller can replace the loading state.
+                        reportFailure(Request.PROFILE, it.message)
                     }
                 }, {
-                    // A failed call also ends in showLoading.
+                    // A failed call also ends in showLoading, followed by the report.
                     view?.showLoading()
-                    MessageModelResponse("", "", "", it.message)
+                    reportFailure(Request.PROFILE, it.message)
                 })
     }
 
@@ -68,10 +83,23 @@
                     if (it.resultCode!!.contains("200")) {
                         view?.showExpirePoints(it)
                     } else {
-                        it.message
+                        // The view is left as it is; only onLoadFailed hears about the failure.
+                        reportFailure(Request.EXPIRE_POINTS, it.message)
                     }
                 }, {
-                    MessageModelResponse("", it.message, "", it.message)
+                    reportFailure(Request.EXPIRE_POINTS, it.message)
                 })
     }
+
+    /**
+     * Passes a failure on to onLoadFailed, unless the view has been detached in the meantime.
+     * Blank text is passed on as null.
+     */
+    private fun reportFailure(request: Request, message: String?) {
+        if (view == null) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) null else message
+        onLoadFailed?.invoke(request, text)
+    }
 }
